FHIS record uploads are matched to their answers by position in the shared file list, and that position shifts between calls. If sendFhisRecords runs again before earlier answers arrive, an HTTP 200 for one record can delete another that was never delivered, and unanswered records are posted twice. Each answer must affect only the record it belongs to. A delivered record should leave the list at once. A record still awaiting its answer should not be posted again for five minutes, after which it may be retried. Failed uploads must stay eligible for the next call.

The send loop walks the shared path list and passes the loop index as the request id. When an answer comes back with status 200, the callback takes that id, reads the same list again and treats whatever now sits at that index as the file that was sent. That only works while the list is the same at both moments, and nothing guarantees it.

The list does change. The send loop itself drops entries whose file is gone, and each removal moves later entries down one place. Within one pass this is handled by stepping the index back. Ids already handed out by an earlier pass are not adjusted, though, so they keep pointing at old positions.

Take a list of A, B and C, posted with ids 0, 1 and 2. A is answered with 200 and its file is deleted. Before the other answers arrive, sendFhisRecords runs again: A is missing, so it is removed, and B and C are posted a second time as 0 and 1. Now the first answer for B arrives with id 1. The callback looks at index 1, finds C and deletes it. If C's own uploads fail, that diagnostic record is lost. The first answer for C has id 2, which is not below the list size of 2, so it only produces the message about a missing file.

There is a second flaw that partly hides the first. After a successful delete the callback calls fileList.remove(sendFile), but the list holds strings and sendFile is a File, so nothing is ever removed. Delivered paths stay listed until the next send pass notices that the file is gone. Fixing that call alone would make things worse: with A, B and C outstanding, removing A immediately would make the answer with id 1 resolve to C even without a second send. The identity of an upload has to be separated from the list before the list can be kept tidy.

So I give every upload an id from a counter that only goes up, and keep a map from that id to the path until the answer arrives. In the example the ids are still 0, 1 and 2 on a fresh instance, but 1 means B for as long as B is outstanding. A leaves the list when its 200 arrives. The second sendFhisRecords finds B and C both pending and posts neither. Answer 1 then deletes B and answer 2 deletes C, whatever order they come in.

I considered using the path itself as the identifier, but sendHttpRequest takes an int and the callback reads an int from getRequestId, so a number has to travel. A hash of the path could collide, which would bring back the same kind of wrong deletion. A counter with a small map fits the existing call without changing it. I assume the client hands the id back unchanged, as the present code already does.

Skipping pending files raises one danger: an upload whose answer never arrives would block its record for as long as the process lives. Today a repeated call would simply post it again. I therefore store the start time with each pending upload and let the claim lapse after five minutes. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep.

With concrete values, a file claimed at 10,000 ms and looked at again at 70,000 ms has waited 60,000 ms, which is below 300,000, so it is skipped. At 310,000 ms the difference is exactly 300,000, which is no longer below the limit, so the old entry goes and the file gets a new id. A late answer to the old id then resolves to an empty path and deletes nothing, and the newer upload decides the record's fate. The limit should still be checked against the HTTP client's own timeout, which is probably shorter.

The claim does its checks in one locked step: does the file still exist, is it already pending, and if not, register it. Doing it atomically matters because two callers could run the send at once. It also handles a path listed twice, since the second occurrence finds the first one pending. Registration happens before the request goes out, so an answer that arrives very quickly still finds its entry.

A claim that does not lead to a request must be given back. The read can fail, the send can throw, or there may be no URL configured, in which case the present code reads the file but posts nothing. A local flag is set only after sendHttpRequest returns, and the finally block releases the claim when the flag is still false. The record then remains listed and the next call can try it immediately, as it can today.

In the callback I keep the entry until the file has been deleted and unlisted, and release it at the very end. Releasing first would leave a short gap in which another send could claim a file that is about to disappear. The release covers every status, so a failed upload becomes eligible again on the next call. The non-200 branch does not touch userRequest today, so I only read the id for the release when the request is not null; otherwise the five-minute limit takes care of it.

Because a delivered path now really leaves the shared list, possibly while a send is under way, the loop can no longer index into the live list. It walks a copy taken under the instance lock, and removals use the same lock. One consequence is that a record listed during a running send waits for the next call instead of being picked up by that loop. Record creation probably holds this lock too, so the copy should not collide with a new path being added.

For callers the method signatures stay the same. SQMHelper reaches both createFhisRecord and sendFhisRecords through getInstance, so one pending map per instance serves those calls. I leave the way the callback reads the status from its client alone; whether that status can belong to a different request is a question for the HTTP client and has to be checked there.

A test should pin down the crossing case first: three files, the first answered with 200, a second send, then the remaining answers in reverse order, with each answer deleting only its own file. Further cases are that the second send posts nothing for pending files, that a 500 allows an immediate retry, that a missing URL leaves no claim behind, that a delivered path is gone from the list straight after its answer, and that a file is posted again at exactly the five-minute limit while the late answer to the old id deletes nothing.

@@ -2,14 +2,15 @@
  * Builds FHIS login diagnostics into one shared SQMFhisRecord and uploads saved record files over
  * HTTP. Construction scans the private SQM directory and adds existing record files to
  * SQMFhisRecord's static path list. createFhisRecord fills the record from an OMAccumulator tree
- * and hands it to SQMDataCollector for writing. sendFhisRecords reads each listed file and posts
- * it with the file's list index as the request id. The inner helper gets the HTTP callback, maps
- * that id back to a path in the same list and deletes the file on HTTP 200, so the send loop and
- * the callback both depend on that list's order.
+ * and hands it to SQMDataCollector for writing. sendFhisRecords posts each listed file under a
+ * request id of its own and remembers which path that id stands for until the answer arrives or
+ * the upload times out. The inner helper gets the HTTP callback, looks the path up by that id and
+ * deletes the file on HTTP 200, so neither side depends on the list's order.
  */
 package com.sollevel.sqm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.R;
 import com.sollevel.accumulator.AbstractAccumulator;
@@ -27,7 +28,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class SQMFhisHelper
 {   
@@ -45,6 +50,20 @@
     private static String TAG = "OM.SQMFhisHelper";
     
     private static final String SQMDIR = "SQM";
+
+    /**
+     * How long an unanswered upload keeps its file from being posted again, in milliseconds.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Returned by claimUpload when the file must not be posted now.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Uploads not yet answered, keyed by request id; guarded by the instance lock.
+     */
+    private final Map<Integer, PendingUpload> mPendingUploads = new HashMap<Integer, PendingUpload>();
+    private int mNextRequestId = 0;
     
     public SQMFhisHelper(Context context)
     {
@@ -231,31 +250,17 @@
     /**
      * Reads each listed record file in order and posts its text to the configured FHIS URL; a file
      * is deleted only later, in the HTTP callback, so a failed send leaves it listed for the next
-     * call.
+     * call. A file whose upload is still unanswered is skipped until UPLOAD_TIMEOUT_MS has passed.
      */
     public void sendFhisRecords()
     {
-        List<String> fileList = SQMFhisRecord.getFileNameList();
-        if(fileList == null || fileList.isEmpty())
-            return;
-        for(int i = 0; i < fileList.size(); i++)
-        {
-            String path = fileList.get(i);
+        // Answers can take paths out of the shared list meanwhile, so a copy of it is walked.
+        for(String path : copyFileList())
+        {
             File file = new File(path);
-            if(!file.exists())
-            {
-                try
-                {
-                    // Removing the current entry shifts later entries down one place, so the index
-                    // steps back to visit the entry that moved into this slot.
-                    if(fileList.remove(path))
-                        i--;
-                }
-                catch (Exception e)
-                {
-                    Log.i(TAG, e.getMessage());
-                }
-            } else
+            int requestId = claimUpload(path);
+            boolean sent = false;
+            if(requestId != NO_REQUEST)
             {                
                 FileReader reader = null;
                 // The buffer is sized from the file length plus 100 to avoid growing while the
@@ -275,8 +280,9 @@
                     {
                         Log.d(TAG, "Sending Fhis record");
                         mHttpHelper.getHttpClient().setContentType("text/xml");
-                        // the list index is sent as the request id
-                        mHttpHelper.sendHttpRequest(url, 1, sb.toString(), i);
+                        // the callback finds the path again by this id
+                        mHttpHelper.sendHttpRequest(url, 1, sb.toString(), requestId);
+                        sent = true;
                     }
                 }
                 catch(Exception ex)
@@ -286,6 +292,9 @@
                 finally
                 {
                     close(reader);
+                    // Nothing was posted, so no answer will come to end this claim.
+                    if(!sent)
+                        releaseUpload(requestId);
                 }
             }
         }
@@ -318,6 +327,94 @@
     
     
     /**
+     * Copies the shared path list; the copy is empty when there is no list.
+     */
+    private synchronized List<String> copyFileList()
+    {
+        List<String> fileList = SQMFhisRecord.getFileNameList();
+        return fileList == null ? new ArrayList<String>() : new ArrayList<String>(fileList);
+    }
+
+    /**
+     * Takes a path out of the shared list, logging a failure so the caller can continue.
+     */
+    private synchronized void unlistFile(String path)
+    {
+        try
+        {
+            SQMFhisRecord.getFileNameList().remove(path);
+        }
+        catch (Exception e)
+        {
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Registers an upload of the file and returns its request id. Returns NO_REQUEST when the
+     * file is gone, in which case it is also unlisted, or when an earlier upload of it is still
+     * waiting for its answer.
+     */
+    private synchronized int claimUpload(String path)
+    {
+        if(!new File(path).exists())
+        {
+            unlistFile(path);
+            return NO_REQUEST;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingUpload> uploads = mPendingUploads.values().iterator();
+        while(uploads.hasNext())
+        {
+            PendingUpload upload = uploads.next();
+            if(!upload.path.equals(path))
+                continue;
+            if(now - upload.startedAt < UPLOAD_TIMEOUT_MS)
+                return NO_REQUEST;
+            // The answer is overdue; a late one will no longer match any upload.
+            uploads.remove();
+        }
+
+        // Ids are never reused, so an old answer cannot be taken for a newer upload.
+        int requestId = mNextRequestId++;
+        mPendingUploads.put(requestId, new PendingUpload(path, now));
+        return requestId;
+    }
+
+    /**
+     * Returns the path posted under the id, or an empty string when no such upload is pending.
+     */
+    private synchronized String getUploadPath(int requestId)
+    {
+        PendingUpload upload = mPendingUploads.get(requestId);
+        return upload == null ? "" : upload.path;
+    }
+
+    /**
+     * Ends the claim held by the id; an id that is not pending is ignored.
+     */
+    private synchronized void releaseUpload(int requestId)
+    {
+        mPendingUploads.remove(requestId);
+    }
+
+    /**
+     * The file behind one request id and the elapsedRealtime value at which it was claimed.
+     */
+    private static class PendingUpload
+    {
+        final String path;
+        final long startedAt;
+
+        PendingUpload(String path, long startedAt)
+        {
+            this.path = path;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
      * Wraps one OMHttpClient and acts as its callback, so each response reaches
      * httpInterfaceCallback.
      */
@@ -332,9 +429,9 @@
         }
 
         /**
-         * On HTTP 200 the request id is used as an index into the shared file list to find the
-         * sent file, which is then deleted; any other status is logged with the server's response
-         * body.
+         * On HTTP 200 the file posted under the request id is deleted and taken out of the shared
+         * list; any other status is logged with the server's response body. Either way the upload
+         * is no longer pending afterwards.
          */
         public void httpInterfaceCallback(UserRequest userRequest)
         {
@@ -342,12 +439,9 @@
                 try
                 {
                     int requestId = userRequest.getRequestId();
-                    List<String> fileList = SQMFhisRecord.getFileNameList();
-                    String filePath = "";
-                    // An id outside the list leaves the path empty; a File with an empty path does
+                    // An id that is not pending gives an empty path; a File with an empty path does
                     // not exist, so only the "does not exists" message is logged.
-                    if(requestId < fileList.size())
-                        filePath = fileList.get(requestId);
+                    String filePath = getUploadPath(requestId);
                     File sendFile = new File(filePath);
                     if(sendFile.exists())
                     {
@@ -355,7 +449,7 @@
                             Log.e(TAG, String.format("Unable to delete fhis sqm diag file : %s", sendFile));
                         else
                         {                          
-                            fileList.remove(sendFile);
+                            unlistFile(filePath);
                             Log.i(TAG, "Successfully sent  fhis SQM connection records, sent file", sendFile);
                         }
                     } else
@@ -377,6 +471,9 @@
                 if(mHttpClient.getResponseData() != null)
                     Log.e(TAG, mHttpClient.getResponseData());
             }
+            // Released last, so a delivered file cannot be claimed again before it is deleted.
+            if(userRequest != null)
+                releaseUpload(userRequest.getRequestId());
         }
    
         public void sendHttpRequest(String serverUrl, int type, String data, int idx)
